When a raw query fails, the errors it raises say almost nothing. Both the send and the receive failures carry a fixed text ("Raw request failed" / "Raw response failed"). That text does not name the query, the step that broke, or how much of the body had been sent or received. Worse, if the request body cannot be flushed to the connection, the failure is swallowed by the quiet close and the query goes on to read a response. The error then shows up later as something unrelated. The errors should pinpoint the query, the step and the byte counts, and a failed flush should be reported as a send failure.

Today configureConnection writes mRequestBody to the stream from openOutputStream inside a try block. Its only catch turns an IOException into a ConnectionException with the text "Raw request failed" and the code CANNOT_SEND_REQUEST. The finally block calls IOAssistant.flushAndCloseQuietly(os). Going by its name, that helper flushes and closes and swallows anything either step throws. So the only place a flush happens is inside a call that is designed not to report problems.

That is a real hole in the error handling. If the stream buffers the body, os.write can succeed and the bytes can still be sitting in memory. The moment they would actually go out is the flush, and a failure there vanishes. The query then moves on, most likely into parseResponse, and fails there with a read error or a strange response. The code tied to that failure is then CANNOT_READ_RESPONSE, not CANNOT_SEND_REQUEST. Anyone diagnosing it is pointed at the wrong half of the exchange.

The fix for that part is small. I call os.flush() explicitly inside the try, after the optional write, so an IOException from it lands in the existing catch and becomes a send failure. I leave the finally with flushAndCloseQuietly as it is. A second flush after a successful one is harmless, and the quiet close is still the right thing for cleanup. I considered swapping the quiet helper for a loud one, but then a close failure on the error path could mask the original exception. Keeping the explicit flush inside the try reports exactly the failure that matters and no more.

The second weakness is the text of both messages. "Raw request failed" and "Raw response failed" are the same for every RawQuery in the program. Each instance has a name in mQueryTag, already returned by getQueryName, and that is the first thing I would want in a log. Beyond the name, the useful facts differ by side. On the send side it is how large the body was. On the receive side it is how far the body got before the stream broke.

So I add one private helper, describeFailure, that joins a summary, the query name and a short description of the step. The result reads like "Raw response failed for query search while reading the body after 8192 bytes". I keep the original phrases as the leading part of every message. Anyone grepping logs for "Raw request failed" or "Raw response failed" still matches, and the error codes passed to ConnectionException are unchanged. Only the text after those phrases is new. A null mQueryTag just prints as "null", which is still more honest than nothing and needs no special case.

On the receive side, the hard part is knowing how many bytes had arrived when the failure happened. The copy loop keeps no count, and once an IOException escapes it the progress is lost. I thought about reading baos.size() in the catch. That is wrong, because bytes already copied may still sit in the BufferedOutputStream and not yet in baos. The count would lag by up to IO_BUFFER_SIZE, which is exactly the confusion I am trying to remove.

Instead, copy keeps a running total of the bytes it has handed to out.write and returns that total on success. On failure it wraps the IOException in a small private nested exception that carries the total and the original IOException. The wrapper extends IOException, so copy's throws clause stays the same. The wrapper keeps the original failure in a field typed as IOException rather than relying on getCause. That way the value handed to the ConnectionException constructor has exactly the type the existing calls already pass it, an IOException.

In readResponseBytes the single catch becomes two. The first catches the wrapper and reports "reading the body after N bytes", passing the original IOException as the cause, so the stack trace still shows the real network error and not my wrapper. The second, for any other IOException, covers the flush of bos and the toByteArray step. It reports "buffering the N byte body" using a local that copy's return value fills in. The wrapper's catch has to come first, because Java rejects a subclass catch after its superclass.

A worked example. A 10000-byte body arrives through full buffers as 4096, 4096 and 1808 bytes, as the comment on copy describes. Suppose the connection drops on the third read. Today the caller gets a ConnectionException with CANNOT_READ_RESPONSE and the text "Raw response failed". Afterwards the caller gets the same code with "Raw response failed for query X while reading the body after 8192 bytes". If the drop happens on the very first read, the count is 0, and that alone tells apart "nothing came back" from "the body was cut short".

On the send side, take a 512-byte body whose flush throws. Today nothing is raised in configureConnection and the query goes on to the response. Afterwards configureConnection throws CANNOT_SEND_REQUEST with "Raw request failed for query X while sending the 512 byte body". A write failure gives the same message. For a null or empty body the count reads 0. Nothing is written in that case, as before, but the flush now runs inside the try as well.

Some behaviour stays as it is. The activityStatus parsing and the status 15 check still come before any header is recorded and before any body is read. The response headers are still stored the same way, with the first value per name. Both streams on the receive side are still closed in the finally whether the copy succeeded or not, so the comment there stays true. A successful query returns the same byte array as before. The "Without this flush" comment also stays accurate, since bos.flush() is still called before toByteArray. I also update the comment at the top of the class so it mentions how failures are reported.

The one change a caller can observe beyond the message text is the send-side flush. A query whose body could not be flushed used to carry on and now fails early with CANNOT_SEND_REQUEST. That is the intended difference. Callers already have to handle ConnectionException from this path, so no new exception type escapes. The nested wrapper is private and never leaves readResponseBytes.

A test should drive the query against a fake connection. One case uses an input stream that returns two full chunks and then throws, and it should pin the code CANNOT_READ_RESPONSE, the "after 8192 bytes" text and the original IOException as the cause. Another uses an output stream whose flush throws, and it should pin CANNOT_SEND_REQUEST, the body length in the message, and that no response is read. A last case should check that a normal round trip returns identical bytes, with the leading message phrases still present in failures.

@@ -3,7 +3,9 @@
  * set the body and request headers before the query runs; configureConnection copies them onto the
  * connection. parseResponse checks the activityStatus header, records the first value of each
  * response header, then buffers the whole body. The recorded headers stay on the object and can be
- * read after the query through getResponseProperty.
+ * read after the query through getResponseProperty. Send and receive failures are reported as
+ * ConnectionException with the query name, the failing step and the byte count reached; a body
+ * that cannot be flushed is reported as a send failure rather than being lost in the quiet close.
  */
 package com.garmin.android.obn.client.garminonline.query.raw;
 
@@ -70,13 +72,18 @@
 		setRequestMethod(connection, "POST");
 
 		final OutputStream os = openOutputStream(connection);
+		final int bodyLength = mRequestBody == null ? 0 : mRequestBody.length;
 		try {
 			// A null or empty body sends a POST with nothing written.
-			if (mRequestBody != null && mRequestBody.length > 0) {
+			if (bodyLength > 0) {
 				os.write(mRequestBody);
 			}
+			// Flushed here and not only in the quiet close below, so a body that cannot be pushed
+			// out is reported as a send failure instead of surfacing later while reading.
+			os.flush();
 		} catch (final IOException e) {
-			throw new ConnectionException("Raw request failed", e, ConnectionException.CANNOT_SEND_REQUEST);
+			throw new ConnectionException(describeFailure("Raw request failed", "sending the " + bodyLength
+					+ " byte body"), e, ConnectionException.CANNOT_SEND_REQUEST);
 		} finally {
 			IOAssistant.flushAndCloseQuietly(os);
 		}
@@ -121,18 +128,25 @@
 		}
 
 		byte[] result = null;
+		long copied = 0;
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final BufferedOutputStream bos = new BufferedOutputStream(baos, IO_BUFFER_SIZE);
 		InputStream in = openInputStream(connection);
 		try {
 			in = new BufferedInputStream(in, IO_BUFFER_SIZE);
-			copy(in, bos);
+			copied = copy(in, bos);
 			// Without this flush, bytes still held in the BufferedOutputStream would be missing
 			// from the array.
 			bos.flush();
 			result = baos.toByteArray();
+		} catch (final IncompleteCopyException e) {
+			// The transfer broke off part way; report how much of the body had been copied and
+			// keep the underlying failure as the cause.
+			throw new ConnectionException(describeFailure("Raw response failed", "reading the body after "
+					+ e.getBytesCopied() + " bytes"), e.getFailure(), ConnectionException.CANNOT_READ_RESPONSE);
 		} catch (final IOException e) {
-			throw new ConnectionException("Raw response failed", e, ConnectionException.CANNOT_READ_RESPONSE);
+			throw new ConnectionException(describeFailure("Raw response failed", "buffering the " + copied
+					+ " byte body"), e, ConnectionException.CANNOT_READ_RESPONSE);
 		} finally {
 			// Both streams are closed whether or not the copy succeeded.
 			IOAssistant.closeQuietly(bos);
@@ -191,14 +205,57 @@
 	}
 
 	/**
+	 * Builds an error message naming the query and the step that failed, for example
+	 * "Raw response failed for query search while reading the body after 8192 bytes".
+	 */
+	private String describeFailure(final String summary, final String step) {
+		return summary + " for query " + mQueryTag + " while " + step;
+	}
+
+	/**
 	 * Copies until read returns -1; for example a 10000-byte body read with full buffers arrives
 	 * as 4096, 4096 and 1808 bytes.
 	 */
-	private static void copy(final InputStream in, final OutputStream out) throws IOException {
+	private static long copy(final InputStream in, final OutputStream out) throws IOException {
 		final byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+		} catch (final IOException e) {
+			// Keep the count of bytes already handed to out so the error can say how far it got.
+			throw new IncompleteCopyException(total, e);
+		}
+		return total;
+	}
+
+	/**
+	 * Raised by copy when a read or write fails part way, carrying the number of bytes copied
+	 * before the failure together with the original exception.
+	 */
+	private static final class IncompleteCopyException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long mBytesCopied;
+
+		private final IOException mFailure;
+
+		IncompleteCopyException(final long bytesCopied, final IOException failure) {
+			super(failure.getMessage());
+			mBytesCopied = bytesCopied;
+			mFailure = failure;
+		}
+
+		long getBytesCopied() {
+			return mBytesCopied;
+		}
+
+		IOException getFailure() {
+			return mFailure;
 		}
 	}
 }
